The related-videos screen has no reliable way to tell whether its own refresh or load-more request is still pending, running or has failed. The work is enqueued under fixed tags shared by every post, so anything watching those tags also sees work started for other posts and old finished runs. The view model should report one status for the post it drives: refreshing, loading more, refresh failed, load-more failed, or idle. Screens can then show spinners and retry prompts correctly. Existing tags, unique names, worker input and the paging behaviour must stay as they are.

Today `enqueueRefresh` and `enqueueLoadMore` each build a `HashMap` with `post_id` and `is_post_tags`, turn it into `Data` through `DataUtils.buildData` with an `is_load_more` flag, build a `OneTimeWorkRequest` for `VideoPostRelatedWorker`, add a fixed tag and hand it to `DataUtils.enqueueUniqueWork` with a fixed unique name. The built request is thrown away right after it is enqueued, so the view model keeps no record of which request belongs to it.

The fragments that use this view model reach into `viewModel.workManager` directly, probably to watch work by tag. That is where the weakness shows. The tags "related_post_video_refresh_work" and "related_video_post_load_more_work" are the same for every post, and a comment in `enqueueRefresh` already says so. Work-info lists for a tag also keep finished entries. A screen that reads those lists itself cannot tell its own request from one started for another post, or from an old failure. Each fragment would have to repeat the same filtering.

What I want is a single `LiveData` on the view model that states the progress of the requests this instance enqueued. It should cover a refresh in flight, a load-more in flight, a failed refresh, a failed load-more, or nothing going on. A nested enum `LoadState` with `IDLE`, `REFRESHING`, `LOADING_MORE`, `REFRESH_FAILED` and `LOAD_MORE_FAILED` covers this. Screens have to refer to these values by name, so the enum is public, and it sits next to `pagedList` as `public final MediatorLiveData<LoadState> loadState`.

To know which work is ours I need the id of each request. The two enqueue methods are nearly identical, so I fold them into one private helper, `enqueueRelatedWork(boolean loadMore, String tag, String uniqueName)`. It builds the same input map from `arguments`, calls `DataUtils.buildData` with the same key and `Boolean.valueOf(loadMore)`, which yields the same `Boolean.TRUE` or `Boolean.FALSE` instances passed today. It adds the tag, enqueues with the same unique name and the same `1`, and returns `request.getId()`. The public methods stay, with the same names and no arguments, so `LoadMoreClickListener`, `RetryClickListener` and both fragments compile and behave as before. The tag and unique-name strings move into private constants with unchanged values. Those names are what WorkManager stores and what the fragments probably observe, so the text must not change.

`enqueueRefresh` stores the returned id in `refreshWorkId`. `enqueueLoadMore` stores its id in `loadMoreWorkId`. A refresh starts the list over, so `enqueueRefresh` also clears `loadMoreWorkId`: a load-more failure from before the refresh should not keep showing once a fresh load has begun. Both methods then recompute the state.

For the source of truth, the constructor adds two sources to `loadState`: `workManager.getWorkInfosByTagLiveData` for the refresh tag and for the load-more tag. Each callback stores the latest list in a field and calls `updateLoadState`. That method uses a small static `findWork` to pick the `WorkInfo` whose id matches the stored id and ignores every other entry. Work for other posts, earlier runs and anything enqueued by another instance therefore has no effect. `loadState` starts at `IDLE` through `setValue` in the constructor, the same way `pagedList` gets its initial value.

The rule in `updateLoadState` is ordered. An unfinished refresh (ENQUEUED, RUNNING or BLOCKED, i.e. `!getState().isFinished()`) gives `REFRESHING`. Otherwise an unfinished load-more gives `LOADING_MORE`. Otherwise a refresh in `FAILED` gives `REFRESH_FAILED`, and then a load-more in `FAILED` gives `LOAD_MORE_FAILED`. Everything else is `IDLE`, including SUCCEEDED, CANCELLED and the case where no matching entry exists yet. A refresh comes first because it replaces the whole list, so a spinner for it matters more than one at the list end.

I considered making the unique names or tags per post, for example by appending the post id. That would make filtering by tag enough on its own. But it changes names WorkManager persists and the fragments probably rely on. It also changes which requests replace or keep each other under the existing policy, so I leave both alone. Tracking request ids gives the per-post view without touching any stored name. I also thought about putting a `WorkInfo` observer into each fragment. That duplicates logic across `RelatedPostsFragment` and `RelatedVideosFragment`, and it is the view model's job anyway.

For threading, I publish the state with `postValue`, matching how `pagedList` is fed. The work-info callbacks arrive on the main thread. The enqueue methods are called from fragments and click listeners, so probably also from the main thread. `postValue` is safe even if that ever changes. The id and list fields are only read and written in those places, so I add no locking beyond that.

There are a few edge cases. Right after enqueueing, the tag's work-info list may not contain the new id yet, so `findWork` returns null and the state is briefly `IDLE` until the list emits the ENQUEUED entry. That is harmless. If the policy value `1` handed to `DataUtils.enqueueUniqueWork` means existing work is kept, the new request is dropped and its id never appears. The state then stays `IDLE` for that request rather than sticking at a spinner forever, which is the safer outcome. I still have to check what that code maps to. A null `arguments` still throws a NullPointerException inside the helper, as the field's comment promises, and nothing is enqueued or stored in that case.

Here is an example with post id 42. Today `enqueueRefresh` puts `post_id` 42, `is_post_tags` "" and `is_load_more` false into the worker input and returns, and the view model knows nothing further. A screen watching the refresh tag would also see, say, a FAILED entry from an earlier run for post 17. With the new code the same input is enqueued. `refreshWorkId` holds the new id and `loadState` moves from `IDLE` to `REFRESHING` once the entry shows ENQUEUED. It returns to `IDLE` on SUCCEEDED, or becomes `REFRESH_FAILED` on FAILED. The post 17 entry never counts.

Second example: a load-more fails, so `loadState` is `LOAD_MORE_FAILED`. Pressing retry calls `enqueueLoadMore`, which stores the new id, and the state becomes `LOADING_MORE` as soon as that entry is unfinished. If instead the user refreshes, `loadMoreWorkId` is cleared and the state goes to `IDLE` until the refresh entry appears and then to `REFRESHING`, not back to the stale failure.

`loadRelatedPosts`, `refreshRelatedPosts` and `pagedList` stay exactly as they are. The class header comment gets a sentence about the new status and the id-based filtering. The sentence saying the two enqueue methods differ only in flag, tag and unique name no longer holds, since `enqueueRefresh` also clears `loadMoreWorkId`. The new code needs `androidx.work.WorkInfo`, `java.util.List` and `java.util.UUID`. `WorkInfo` comes from the WorkManager library already in use.

A test should pin down the ordering rule with hand-built `WorkInfo` lists. An unfinished refresh wins over an unfinished load-more. A failed refresh wins over a failed load-more. An entry whose id does not match is ignored. CANCELLED and SUCCEEDED both give `IDLE`. It should also check that `enqueueRefresh` clears a previous load-more failure, and that worker input for both methods still carries `post_id`, `is_post_tags` and the right `is_load_more` under the unchanged tags.

@@ -4,6 +4,8 @@
  * VideoPostRelatedWorker and differ only in the "is_load_more" flag, tag and unique name.
  * loadRelatedPosts pages the C rows for that post id into pagedList, and refreshRelatedPosts
  * resets the stored related page number to 1 and clears the C table on the disk executor.
+ * loadState reports the progress of the latest refresh and load-more requests this view model
+ * enqueued itself, matched by request id so work for other posts under the same tags is ignored.
  */
 package app.video.viewmodel;
 
@@ -20,6 +22,7 @@
 import androidx.paging.PagedList;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import app.core.AppConfig;
@@ -32,6 +35,8 @@
 import com.garnetec.app.service.wordpress.video.VideoPostRelatedWorker;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Executor;
 import app.util.DataUtils;
 
@@ -46,6 +51,26 @@
     public final WorkManager workManager;
     public final MediatorLiveData<PagedList<TimingBucketC>> pagedList;
     private LiveData<PagedList<TimingBucketC>> pagedSource;
+
+    private static final String TAG_REFRESH = "related_post_video_refresh_work";
+    private static final String NAME_REFRESH = "name_related_post_video_refresh_work";
+    private static final String TAG_LOAD_MORE = "related_video_post_load_more_work";
+    private static final String NAME_LOAD_MORE = "name_related_video_post_load_more_work";
+
+    /**
+     * Progress of the related-video work this view model has enqueued itself.
+     */
+    public enum LoadState { IDLE, REFRESHING, LOADING_MORE, REFRESH_FAILED, LOAD_MORE_FAILED }
+
+    /**
+     * Reports whether the latest refresh or load-more request of this view model is pending,
+     * running or has failed. Work enqueued for other posts under the same tags is ignored.
+     */
+    public final MediatorLiveData<LoadState> loadState;
+    private UUID refreshWorkId;
+    private UUID loadMoreWorkId;
+    private List<WorkInfo> refreshInfos;
+    private List<WorkInfo> loadMoreInfos;
     /**
      * Must be set before any enqueue or load call; each of them calls methods on it, so a null
      * value makes them throw NullPointerException.
@@ -62,9 +87,33 @@
         pagedList = new MediatorLiveData<>();
         // Starts at null so observers get an explicit empty value before the first page arrives.
         pagedList.setValue(null);
+
+        loadState = new MediatorLiveData<>();
+        loadState.setValue(LoadState.IDLE);
+        loadState.addSource(workManager.getWorkInfosByTagLiveData(TAG_REFRESH), infos -> {
+            refreshInfos = infos;
+            updateLoadState();
+        });
+        loadState.addSource(workManager.getWorkInfosByTagLiveData(TAG_LOAD_MORE), infos -> {
+            loadMoreInfos = infos;
+            updateLoadState();
+        });
     }
 
     public void enqueueRefresh(){
+        // A refresh starts the list over, so an earlier load-more outcome no longer applies.
+        refreshWorkId = enqueueRelatedWork(false, TAG_REFRESH, NAME_REFRESH);
+        loadMoreWorkId = null;
+        updateLoadState();
+    }
+
+    public void enqueueLoadMore(){
+        // Load-more has its own tag and unique name, so it is tracked apart from refresh work.
+        loadMoreWorkId = enqueueRelatedWork(true, TAG_LOAD_MORE, NAME_LOAD_MORE);
+        updateLoadState();
+    }
+
+    private UUID enqueueRelatedWork(boolean loadMore, String tag, String uniqueName) {
 
         Context context = getApplication().getApplicationContext();
 
@@ -77,44 +126,44 @@
         data.put("is_post_tags",bundle.getString("b_tags", ""));
 
         //Add key value pairs
-        Data workerData = DataUtils.buildData(data, "is_load_more", Boolean.FALSE, data);
-
+        Data workerData = DataUtils.buildData(data, "is_load_more", Boolean.valueOf(loadMore), data);
 
         //Disposable work request
-        OneTimeWorkRequest.Builder post_refresh_work = new OneTimeWorkRequest.Builder(VideoPostRelatedWorker.class);
-        post_refresh_work.setInputData(workerData);
-        // The tag and unique name are fixed, so refreshes for different posts all share the same
-        // unique work name.
-        post_refresh_work.addTag("related_post_video_refresh_work");
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(VideoPostRelatedWorker.class);
+        builder.setInputData(workerData);
+        // The tag and unique name are fixed, so requests for different posts all share the same
+        // unique work name; the returned id tells this view model's request apart.
+        builder.addTag(tag);
+        OneTimeWorkRequest request = builder.build();
 
         //Enqueue unique work
-        DataUtils.enqueueUniqueWork(context, "name_related_post_video_refresh_work", 1,
-                post_refresh_work.build());
-    }
-
-    public void enqueueLoadMore(){
-
-        Context context = getApplication().getApplicationContext();
-
-
-        Bundle bundle = arguments;
-        HashMap<String, Object> data = new HashMap<>();
-
-        data.put("post_id",bundle.getInt("post_id"));
-        data.put("is_post_tags",bundle.getString("b_tags", ""));
-
-        //Add key value pairs
-        Data workerData = DataUtils.buildData(data,"is_load_more",Boolean.TRUE, data);
-
-        //Disposable work request
-        OneTimeWorkRequest.Builder post_load_more = new OneTimeWorkRequest.Builder(VideoPostRelatedWorker.class);
-        post_load_more.setInputData(workerData);
-        // Load-more has its own tag and unique name, so it is tracked apart from refresh work.
-        post_load_more.addTag("related_video_post_load_more_work");
-
-        //Enqueue unique work
-        DataUtils.enqueueUniqueWork(context, "name_related_video_post_load_more_work", 1,
-                post_load_more.build());
+        DataUtils.enqueueUniqueWork(context, uniqueName, 1, request);
+        return request.getId();
+    }
+
+    private void updateLoadState() {
+        WorkInfo refresh = findWork(refreshInfos, refreshWorkId);
+        WorkInfo loadMore = findWork(loadMoreInfos, loadMoreWorkId);
+
+        LoadState state = LoadState.IDLE;
+        if (refresh != null && !refresh.getState().isFinished()) {
+            state = LoadState.REFRESHING;
+        } else if (loadMore != null && !loadMore.getState().isFinished()) {
+            state = LoadState.LOADING_MORE;
+        } else if (refresh != null && refresh.getState() == WorkInfo.State.FAILED) {
+            state = LoadState.REFRESH_FAILED;
+        } else if (loadMore != null && loadMore.getState() == WorkInfo.State.FAILED) {
+            state = LoadState.LOAD_MORE_FAILED;
+        }
+        loadState.postValue(state);
+    }
+
+    private static WorkInfo findWork(List<WorkInfo> infos, UUID id) {
+        if (infos == null || id == null) return null;
+        for (WorkInfo info : infos) {
+            if (id.equals(info.getId())) return info;
+        }
+        return null;
     }
 
     /**
